Dialog fragments built on this base class get no usable keyboard information. The only signal is a pair of tagged events posted globally through the event bus. They carry no keyboard height, so a subclass cannot move or resize content that the keyboard would cover, such as the input dialogs and bottom pop-ups. Subclasses also cannot ask whether the keyboard is open right now without subscribing and matching tag strings themselves. The base class should tell subclasses directly when the keyboard opens, changes height or closes. It should also let them query the current state and the last known height. The existing events must keep working exactly as they do today.

The keyboard handling today lives in onViewCreated. The fragment installs a SoftKeyBoardListener on mActivity. Its keyBoardShow callback posts a NoticeEvent tagged "TAG_KEYBOARD_SHOW" to EventBus. Its keyBoardHide callback posts "TAG_KEYBOARD_HIDDEN" and then calls DeviceUtils.NavigationBarStatusBar on the activity window. Both callbacks receive an int height, and both throw it away. The events come back in onEventMainThread, which sets isShowAndHidden and toggles the navigation bar on the dialog window. Nothing else in the base class knows about the keyboard.

That leaves subclasses with a thin interface. A dialog that wants to react to the keyboard has to override onEventMainThread, call super, and string-match the tags. Several subclasses already override that method and call super, so the pattern is in use. Even then they only learn that the keyboard changed, not how tall it is. For the bottom pop-up fragments and the numeric input dialogs, the height is exactly what they would need to lift a confirm button or a field above the keyboard.

The event route also has a scoping problem. Every dialog fragment installs its own listener on the same activity, and every listener posts to the global bus. isShowAndHidden is therefore driven by whichever listener fires, which is acceptable for the navigation-bar logic because the keyboard is shared. For a subclass hook it is a poor source, because one keyboard change can arrive several times from different dialogs.

What I want is a direct path from this fragment's own listener to this fragment's own subclass. The path should carry the height, let subclasses query the state, and leave the bus events untouched. Other code in the program may well subscribe to "TAG_KEYBOARD_SHOW" and "TAG_KEYBOARD_HIDDEN", so the posts, their order and the NavigationBarStatusBar call stay exactly as they are. The new dispatch runs after them in each callback.

I considered driving the hooks from onEventMainThread, since that method is already the central keyboard handler. I rejected it. The handler has no height, and it receives every dialog's posts, so stacked dialogs would fire a subclass hook once per installed listener. Subclasses that override onEventMainThread might also suppress the call by not calling super. Dispatching straight from the anonymous listener avoids all three problems. I leave the handler's behaviour alone and only add a comment there saying the hooks are not driven from it.

The state is two private fields next to mNewLoadingDialogUtil: a boolean for whether the keyboard is showing and an int for the last reported height. The height is kept after the keyboard hides, because a subclass sizing an emoji or number panel wants the last known value before the keyboard reopens. It starts at 0, meaning the keyboard has not been seen yet. Subclasses read both through protected getters rather than the fields, so the base class alone decides when they change.

The show dispatch only calls the subclass when something actually changed. If the keyboard was not showing, or the reported height differs from the stored one, the state is updated and the show hook runs with the new height. A repeat report with the same height is swallowed, and so is a height of 0 or less while the keyboard is already showing, since that case falls back to the stored height. When the keyboard is not showing yet, a non-positive report falls back to the previous height, so a subclass is never handed a negative value. The hide dispatch runs only if the state says showing, so a stray hide before any show does nothing.

Both dispatches first check isAdded() and getView() != null. The listener is attached to the activity and nothing in this class ever removes it. After the dialog is dismissed, the anonymous object still fires on later keyboard changes, and a subclass hook touching views at that point would hit a destroyed hierarchy. The check is what keeps the new hooks safe. The existing posts are not affected by it and still go out exactly as before.

To pair with that check, I add an onDestroyView override that clears the showing flag before calling super. If the listener misses a hide while the view is gone, the state does not stay stuck at "showing" for a later view. I keep the height, which stays meaningful as the last measurement. I leave onDestroy alone, since it handles the application list, the presenter and the unbinder, and none of that concerns the keyboard.

The hooks themselves are protected, non-abstract and empty. Making them abstract would force every existing subclass to implement them, which is an incompatible change. Listed subclasses such as ChooseDateDialogFragment-style date pickers, TwoButtonDialogFragment and the input dialogs would all stop compiling. With empty defaults, every current subclass keeps compiling and behaves as before.

I name them onSoftKeyboardShown(int height) and onSoftKeyboardHidden(), matching the SoftKeyBoardListener vocabulary. More generic names would be more likely to collide with something a subclass already declares. The show hook takes the height; the hide hook takes nothing, because the getter already exposes the last height.

Here is a concrete sequence. Under the present lines, a keyboard that opens at 830 pixels, switches to a taller layout at 900, then closes, produces show, show and hidden events on the bus, and a subclass cannot learn either number. Under the new lines the same sequence gives onSoftKeyboardShown(830), then onSoftKeyboardShown(900), then onSoftKeyboardHidden(). Afterwards isKeyboardShowing() returns false and getKeyboardHeight() returns 900. A second report of 830 right after the first produces no second hook call. A hide reported after the fragment's view is destroyed posts "TAG_KEYBOARD_HIDDEN" as it does today, but calls no hook.

The class header comment says keyboard show and hide are posted as events and handled in onEventMainThread. That stays true, but it no longer tells the whole story, so I extend it to mention the direct hooks and the onDestroyView reset. The comment above the listener gets the same addition, so it does not suggest the bus is the only route.

For tests, a fake listener callback driving the anonymous object would pin down the behaviour. The things to check are the deduplication of equal heights, the height surviving a hide, and no hook after the view is destroyed. The two bus events must still be posted in every one of those cases, including the destroyed one.

@@ -3,8 +3,11 @@
  * Dagger injection, binds the views and attaches the injected presenter, then sets up the dialog
  * window and keyboard behaviour. Keyboard show and hide are posted as tagged NoticeEvents through
  * EventBus and handled in onEventMainThread. That handler toggles the navigation bar on the dialog
- * window and sets a flag that the system UI listener reads. onDestroy reverses the registration,
- * the presenter attachment and the view binding.
+ * window and sets a flag that the system UI listener reads. The same keyboard changes are also
+ * handed straight to this fragment's subclass through onSoftKeyboardShown and
+ * onSoftKeyboardHidden, together with the keyboard height, while the fragment still has a view.
+ * onDestroyView forgets the keyboard state; onDestroy reverses the registration, the presenter
+ * attachment and the view binding.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -51,6 +54,14 @@
 
     private NewLoadingDialogUtil mNewLoadingDialogUtil;
 
+    /**
+     * Keyboard state as reported by this fragment's own keyboard listener. The height is the last
+     * one reported on show and is kept after the keyboard hides, so subclasses can size panels
+     * before it opens again; it is 0 until the keyboard has been seen once.
+     */
+    private boolean mKeyboardShowing = false;
+    private int mKeyboardHeight = 0;
+
     @Override
     public void onAttach(Context context) {
         // The cast throws ClassCastException if the fragment is attached to a context that is not
@@ -93,18 +104,20 @@
             mPresenter.attachView(this);
         }
 
-        // Keyboard changes are broadcast as tagged NoticeEvents rather than handled directly; on
-        // hide, the activity window's bars are also adjusted through
-        // DeviceUtils.NavigationBarStatusBar.
+        // Keyboard changes are broadcast as tagged NoticeEvents; on hide, the activity window's
+        // bars are also adjusted through DeviceUtils.NavigationBarStatusBar. After the broadcast,
+        // the change is also dispatched directly to this fragment's subclass with the height.
         SoftKeyBoardListener.setListener(mActivity, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             public void keyBoardShow(int height) {
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_KEYBOARD_SHOW"));
+                dispatchKeyboardShow(height);
             }
 
             public void keyBoardHide(int height) {
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_KEYBOARD_HIDDEN"));
                 // 隐藏虚拟按键
                 DeviceUtils.NavigationBarStatusBar(mActivity.getWindow());
+                dispatchKeyboardHide();
             }
         });
 
@@ -120,6 +133,15 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLife() {
         return bindToLifecycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard listener is installed on the activity and outlives the view; forget the
+        // showing state so a later view does not start from a stale "showing". The last height is
+        // kept.
+        mKeyboardShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,7 +178,9 @@
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
-        // Any tag other than the two keyboard tags matches no case and is ignored.
+        // Any tag other than the two keyboard tags matches no case and is ignored. These events
+        // may come from any dialog's listener, so the subclass keyboard hooks are not driven from
+        // here but from this fragment's own listener.
         switch (event.tag) {
             case "TAG_KEYBOARD_SHOW": {
                 isShowAndHidden = true;
@@ -228,6 +252,60 @@
         mNewLoadingDialogUtil = null;
     }
 
+    private boolean canDispatchKeyboard() {
+        return isAdded() && getView() != null;
+    }
+
+    private void dispatchKeyboardShow(int height) {
+        if (!canDispatchKeyboard()) {
+            return;
+        }
+        // A non-positive report keeps the last known height; an unchanged report is not repeated.
+        int newHeight = height > 0 ? height : mKeyboardHeight;
+        if (mKeyboardShowing && newHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShowing = true;
+        mKeyboardHeight = newHeight;
+        onSoftKeyboardShown(newHeight);
+    }
+
+    private void dispatchKeyboardHide() {
+        if (!canDispatchKeyboard() || !mKeyboardShowing) {
+            return;
+        }
+        mKeyboardShowing = false;
+        onSoftKeyboardHidden();
+    }
+
+    /**
+     * Whether the soft keyboard is currently open, as seen by this fragment's listener.
+     */
+    protected boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Last keyboard height reported on show, kept after the keyboard hides; 0 if never shown.
+     */
+    protected int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 软键盘弹出或高度变化时回调，只在 fragment 仍有 view 时调用。
+     *
+     * @param height keyboard height in pixels
+     */
+    protected void onSoftKeyboardShown(int height) {
+    }
+
+    /**
+     * 软键盘收起时回调，只在 fragment 仍有 view 时调用。
+     */
+    protected void onSoftKeyboardHidden() {
+    }
+
     protected abstract int getLayoutId();
 
     /**
